On the 技师排位 screen, the 余 and 超 minutes for technicians in an active session are fixed when the list loads. If the screen stays open, a session that showed 余2' at load still shows 余2' ten minutes later, although it has run over by then. The front desk cannot trust these labels. The remaining and overtime minutes should keep running while the screen is visible, cross from 余 to 超 when the time is used up, and be right again on return from the background. This must not send further requests. The 待 label keeps the loaded value.

The label in `tv_time_cut` is computed only when a row is bound, and it is computed purely from `item.consumeState` and `item.consumeDuration`. For `consumeState` 3, a positive `consumeDuration.oe` gives 余 with that number, and anything else gives 超 with its absolute value. The list is requested from `onCreate`, so the number describes the moment of loading. Scrolling can bind a row again, but that reads the same stored value and produces the same text. The cause is therefore that neither the calculation nor the screen has any notion of time passing since the load.

Two things are needed. The label has to subtract the minutes that have passed since the data arrived, and something has to rebind the rows when a minute is over. For the first part I record the time in `loadedAt` as soon as `isSuccess` holds, before the adapter is built, and compute `left` as `consumeDuration.oe` minus the full minutes since then. The existing sign test and `abs` then work on `left`, so the switch from 余 to 超 needs no extra rule.

Take a row in state 3 with a `consumeDuration` of 2. Today it shows 余2' for as long as the screen lives. With the new calculation it shows 余2' at load, 余1' after one minute, 超0' after two and 超1' after three. The 超0' step matches the present boundary, because a loaded value of 0 already falls into the 超 branch. A row loaded with -5 shows 超5' today and forever; it will start at 超5' and read 超15' ten minutes later. Right after loading, zero minutes have passed, so the first labels are the same as now.

The obvious alternative is to repeat `getOrgPersonList` every minute. That would also pick up status changes, but the request goes through `dialogProgress(me)`, so a progress dialog would probably appear over the list each time, and the adapter would be rebuilt and attached again. The minutes can be derived from data the screen already holds, so a local calculation is cheaper and does not disturb the user. The limit is that status, room and item still come from the last load. If a session ends on the server, its row keeps counting until the screen is opened again.

I also decide against writing reduced values back into each `TechnicianInfo`. Decrementing on every tick would drift whenever a tick is late or skipped, and it would destroy the loaded value. Deriving the label from a fixed start time gives the right answer however many ticks were missed. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because it includes time spent asleep and is not affected when someone changes the date or time on the device.

The tick is a `Runnable` on a main-looper `Handler`. Each run rebinds the rows and posts the next run for the next full minute counted from `loadedAt`, not simply one minute later, so small delays do not add up. If a run ever lands a hair too early, the rows show the old minute and the next run follows almost at once, because the delay is what is left of that minute. `scheduleMinuteTick` first removes any pending callback, so there is never more than one chain.

The tick should only run while the activity is visible. `onStop` removes the callback, and `onStart` rebinds the rows and schedules again, so a user who returns after seven minutes sees the right label immediately. The response can also arrive while the activity is stopped. The `started` flag covers that: the success branch still sets `redrawRows`, but `scheduleMinuteTick` returns early and the next `onStart` picks it up. On the very first `onStart` the list is normally not loaded yet, so `redrawRows` is null and nothing is scheduled. After a failed request it stays null as well.

Two kinds of row must not start counting. In state 2 the text is built from `consumeDuration` with `%s`, and nothing here says whether that number should rise or fall over time, so I leave it exactly as loaded. In state 3 a null `consumeDuration` takes whatever `oe` supplies, probably 0, which gives 超0'. Subtracting elapsed time there would invent an overtime out of missing data, so for null I subtract nothing and the label remains as it is today.

Rebinding uses `notifyDataSetChanged` on the value returned by `adapterCreate`. That value is probably an ordinary `RecyclerView` adapter, which still has to be checked by compiling. I keep the call in a lambda, so the activity does not need to name the adapter type. Refreshing every row once a minute is acceptable for a list of staff, and it leaves the attached adapter in place, so the scroll position should hold. The comment above the label and the description at the top also need to explain that the minutes now move.

A test should control the elapsed clock and pin down the sequence for a loaded 2: 余2', 余1', 超0', 超1'. It should check that -5 grows as an overrun, that a null duration in state 3 and any duration in state 2 keep their loaded text, and that other states remain empty. On the lifecycle side, it should verify that no callback is pending after `onStop`, that a response arriving while stopped schedules nothing, and that `onStart` then updates the rows at once. It should also confirm that `getOrgPersonList` is called only once throughout.

@@ -3,12 +3,16 @@
  * technician's rank, code and name, a status text colored through the statusStr extension at the
  * end of the file, the clock count, current item and room, and a waiting, remaining or overtime
  * label derived from the consume state. Rows in personState 2 get the ranking background and the
- * bottom block.
+ * bottom block. While the screen is visible, the remaining and overtime minutes keep running from
+ * the loaded values, without another request.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.torvivo.www.R
 import com.torvivo.www.ui.base.BaseActionbarActivity
 import com.torvivo.www.ui.model.TechnicianInfo
@@ -19,7 +23,25 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlin.math.abs
 
+private const val MINUTE_MILLIS = 60_000L
+
 class PaiMingActivity : BaseActionbarActivity(R.layout.activity_pai_ming) {
+    private val minuteHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop; the minutes only tick while the screen is visible.
+    private var started = false
+
+    // elapsedRealtime of the successful load, the moment the loaded durations refer to.
+    private var loadedAt = 0L
+
+    // Rebinds the rows from the loaded data; null until the list has been built.
+    private var redrawRows: (() -> Unit)? = null
+
+    private val minuteTick = Runnable {
+        redrawRows?.invoke()
+        scheduleMinuteTick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("技师排位")
@@ -28,6 +50,7 @@
         // shown on this screen.
         netClient.getOrgPersonList().dialogProgress(me).sub {
             if (isSuccess(this@PaiMingActivity)) {
+                loadedAt = SystemClock.elapsedRealtime()
                 val adapter = adapterCreate<TechnicianInfo>(R.layout.item_paiming, retData) {
                     onHasItem {
                         val item = this
@@ -46,21 +69,25 @@
                         setText(R.id.tv_project_name, "${item.consumeItemName}")
                         setText(R.id.tv_room, "${item.consumeRoomCode}")
 
-                        // State 2 puts the duration after 待, state 3 picks 余 or 超 by the sign of
-                        // consumeDuration.oe, and abs turns an overrun positive, so an oe of -5
-                        // shows 超5'; any other state leaves the text empty.
+                        // State 2 puts the loaded duration after 待. State 3 takes the minutes since
+                        // the load off consumeDuration.oe and picks 余 or 超 by the sign of what is
+                        // left; abs turns an overrun positive, so -5 left shows 超5'. Any other
+                        // state leaves the text empty. A null duration has nothing to count from,
+                        // so no minutes are taken off it.
+                        val passed = if (item.consumeDuration == null) 0 else minutesSinceLoad()
+                        val left = item.consumeDuration.oe - passed
                         setText(R.id.tv_time_cut, when {
                             // 待上钟
                             item.consumeState == 2 -> {
                                 "待%s'".format(item.consumeDuration)
                             }
                             // 剩X分钟
-                            item.consumeState == 3 && item.consumeDuration.oe > 0 -> {
-                                "余%d'".format(item.consumeDuration)
+                            item.consumeState == 3 && left > 0 -> {
+                                "余%d'".format(left)
                             }
                             // 超X分钟 显示为正数
-                            item.consumeState == 3 && item.consumeDuration.oe <= 0 -> {
-                                "超%d'".format(abs(item.consumeDuration.oe))
+                            item.consumeState == 3 && left <= 0 -> {
+                                "超%d'".format(abs(left))
                             }
                             else -> ""
                         })
@@ -71,8 +98,35 @@
                     }
                 }
                 adapter.withRecyclerView(findViewById(R.id.rc_view))
+                redrawRows = { adapter.notifyDataSetChanged() }
+                scheduleMinuteTick()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catch up on the minutes spent in the background before ticking on.
+        redrawRows?.invoke()
+        scheduleMinuteTick()
+    }
+
+    override fun onStop() {
+        started = false
+        minuteHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
+    private fun minutesSinceLoad(): Int =
+        ((SystemClock.elapsedRealtime() - loadedAt) / MINUTE_MILLIS).toInt()
+
+    // Aims at the next full minute since the load, so that late ticks do not add up.
+    private fun scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick)
+        if (!started || redrawRows == null) return
+        val intoMinute = (SystemClock.elapsedRealtime() - loadedAt) % MINUTE_MILLIS
+        minuteHandler.postDelayed(minuteTick, MINUTE_MILLIS - intoMinute)
     }
 }
 
